Listing resources page by page stops too early whenever GitLab doesn't give a page number. With keyset pagination (a list resource requested with `pagination=keyset`), GitLab omits the next page number. It only points to the next page through the `Link` header. Today every such listing silently ends after its first page, so large project or member lists come back incomplete and nobody is told. Page-wise listing should follow GitLab's next-page link whenever no page number is given. It should stay within the configured API. Offset pagination must keep working exactly as it does now.

`forEachPage` starts with the page string "1". It requests `resource + separator + "per_page=" + handler.getPageSize() + "&page=" + page` and hands every JSON object of the returned array to the handler. Then it continues with `response.nextPage`, which `request` fills from the `X-Next-Page` header. The loop ends as soon as that header is missing or empty. Nothing else in the response is looked at. The `Response` record carries only the parsed body and that one header.

That works for offset pagination, where GitLab numbers the pages. Keyset pagination is the mode GitLab offers for large collections, and there the next page is not a number but a cursor. GitLab announces it through a `Link` header entry with `rel="next"`. `X-Next-Page` is then absent, so the present loop treats the first page as the last one. A caller that puts `pagination=keyset` into the resource, for instance on a projects listing, gets exactly one page and believes it has everything. That is the gap to close.

The obvious alternative is to make callers paginate themselves through `fetch`, reading the link on their own. That is not possible today: `fetch` and `get` return only the body, and `request` discards all headers but one. Pagination is already this class's job through `forEachPage`, and the callers that use it, the member-project collector and the project client's listing, should keep calling it unchanged. So the link has to be followed inside `forEachPage`.

A second alternative is to follow only the link and drop the page number. That would change what offset-paginated listings request, and GitLab does not send a `Link` header in every setup. I keep the page number as the primary signal and use the link only when no non-empty page number is present. An offset listing then produces the very same request strings as before, including the text that appears in the `HttpStatusException` message, which names the method and the relative resource.

For following a link, `request` needs to work on a full URL rather than on a resource string relative to the API. I split it. The existing three-argument `request(method, resource, entity)` stays as it is for `get`, `fetch`, `post`, `put` and `delete`, and it resolves the resource through `urlOf`. It then delegates to a new overload that takes the `URL` plus a resource label used only in failure messages. The body of the old method moves there unchanged apart from the first line, so headers, the token, the 401 callback and the error handling stay as they are. At the end it now also reads the `Link` header and stores the `next` target in a third component of `Response`.

Parsing the `Link` header is the fiddly part. The header is a comma-separated list of entries of the form `<target>; param=value; ...`, and `rel` may be quoted and may hold several space-separated relations. I walk the header entry by entry. For each entry I find the angle brackets, take the parameters up to the next comma after the closing bracket, and look for a `rel` parameter containing `next` case-insensitively. Because the search for the comma starts after the closing bracket, commas inside a target do no harm. If the header is missing or has no `next` entry, the result is null and the loop ends as it does today. I make this parser a package-private static method so a test can feed it header strings directly.

The link is an absolute URL in practice, but I resolve it against the API base anyway, so a relative target also works. The API base is `config.getApiUrl()` with a trailing slash, which `urlOf` already computes inline. I pull that into a small helper so `urlOf`, the link check and the label derivation agree on one string. The resolved URL must start with the API base. If it does not, or the link cannot be parsed as a URI, the listing fails with an `IOException` reading "Unexpected link of GitLab for '...'", in the style the method already uses for a non-list body. Every page is a request of this API and carries its token, so a next page outside it is an answer I don't know how to treat.

Another edge case is a server that keeps pointing to the same page. With page numbers that can't loop forever in practice, but a cursor link that equals the URL just requested would. I compare the linked URL with the current one and fail with an `IOException` rather than spin. The resource label for a linked page is the link's text after the API base, so an error on the third keyset page names that page and not the first one.

An example with offset pagination: the resource "projects?membership=true" with a page size of 20. Today the first request is "projects?membership=true&per_page=20&page=1". If GitLab answers with `X-Next-Page: 2`, the next request is "...&page=2", and an empty `X-Next-Page` ends it. The new loop builds the prefix "projects?membership=true&per_page=20&page=" once and appends "1", then "2". The URLs and labels are identical, and the `Link` header is ignored because a page number is present.

An example with keyset pagination: the resource "projects?pagination=keyset&order_by=id". The first request is the same as before. The answer has no `X-Next-Page` but a `Link` header whose `next` entry points into the API base at the projects resource with `id_after=42`. Today the loop reads the null page and stops after 20 projects. With the change it resolves the link, checks that it lies under the API base, and requests it with the label "projects?...&id_after=42...". It continues until an answer carries neither a page number nor a `next` link.

Handler behaviour stays the same. Each object of each page is passed in order, non-object items are skipped, and a non-array body still throws the same message. The documentation of `forEachPage` has to say that pages are followed by number or, failing that, by link. No public signature changes, and all current calls keep compiling: the one-, two- and three-argument public methods, `forEachPage(String, JsonObjectHandler)` and the constructor.

A test should pin down the `Link` parsing. It should cover a header with `prev` and `next` entries in either order, a quoted multi-valued `rel` such as "next last", an unquoted `rel=next`, a header without `next`, and a null header. On the loop, with a stubbed connection factory, it should check three things. Offset pages request the same strings as before. A keyset sequence of two linked pages reaches all objects. A link outside the API base, or one repeating the current URL, ends in an `IOException` rather than another request.

@@ -191,12 +191,18 @@
         request("DELETE", resource, null);
     }
 
-    /** Requests the pages of a list resource one after the other and hands each object of them to the handler. */
+    /**
+     * Requests the pages of a list resource one after the other and hands each object of them to the handler. The pages
+     * are followed by the page number GitLab announces, or, where it announces none as with keyset pagination, by the
+     * link to the next page, which has to lead into the same API.
+     */
     public void forEachPage(@NotNull String resource, @NotNull JsonObjectHandler handler) throws IOException {
         String separator = resource.contains("?") ? "&" : "?";
-        String page = "1";
-        while (page != null && !page.isEmpty()) {
-            Response response = request("GET", resource + separator + "per_page=" + handler.getPageSize() + "&page=" + page, null);
+        String pages = resource + separator + "per_page=" + handler.getPageSize() + "&page=";
+        String current = pages + "1";
+        URL url = urlOf(current);
+        while (url != null) {
+            Response response = request("GET", url, current, null);
             if (!(response.body instanceof JSONArray array)) {
                 throw new IOException("Unexpected answer of GitLab for '" + resource + "': no list.");
             }
@@ -205,7 +211,19 @@
                     handler.handle(object);
                 }
             }
-            page = response.nextPage;
+            if (response.nextPage != null && !response.nextPage.isEmpty()) {
+                current = pages + response.nextPage;
+                url = urlOf(current);
+            } else if (response.nextLink != null) {
+                URL linked = linkedUrl(response.nextLink, resource);
+                if (linked.toString().equals(url.toString())) {
+                    throw new IOException("Unexpected answer of GitLab for '" + resource + "': the next page is the same page.");
+                }
+                current = linked.toString().substring(apiBase().length());
+                url = linked;
+            } else {
+                url = null;
+            }
         }
     }
 
@@ -220,15 +238,42 @@
         return type.cast(value);
     }
 
+    /** The URL of the API, ending with a slash. */
+    @NotNull
+    private String apiBase() {
+        String base = config.getApiUrl().toString();
+        return base.endsWith("/") ? base : base + "/";
+    }
+
     @NotNull
     private URL urlOf(@NotNull String resource) throws IOException {
-        String base = config.getApiUrl().toString();
-        return URI.create((base.endsWith("/") ? base : base + "/") + resource).toURL();
+        return URI.create(apiBase() + resource).toURL();
+    }
+
+    /** The URL a link of GitLab's answer for the resource leads to; it has to lead into the same API. */
+    @NotNull
+    private URL linkedUrl(@NotNull String link, @NotNull String resource) throws IOException {
+        URI uri;
+        try {
+            uri = URI.create(apiBase()).resolve(link);
+        } catch (IllegalArgumentException e) {
+            throw new IOException("Unexpected link of GitLab for '" + resource + "': " + link, e);
+        }
+        if (!uri.toString().startsWith(apiBase())) {
+            throw new IOException("Unexpected link of GitLab for '" + resource + "': " + link);
+        }
+        return uri.toURL();
     }
 
     @NotNull
     private Response request(@NotNull String method, @NotNull String resource, @Nullable JSONObject entity) throws IOException {
-        URL url = urlOf(resource);
+        return request(method, urlOf(resource), resource, entity);
+    }
+
+    /** Sends a request to the URL; {@code resource} names the requested resource in the messages of failures. */
+    @NotNull
+    private Response request(@NotNull String method, @NotNull URL url, @NotNull String resource, @Nullable JSONObject entity)
+            throws IOException {
         URLConnection urlConnection = connectionFactory != null ? connectionFactory.openConnection(url) : url.openConnection();
         if (!(urlConnection instanceof HttpURLConnection connection)) {
             throw new IOException("Not an HTTP URL: " + url);
@@ -257,7 +302,8 @@
             throw new HttpStatusException(new IOException("GitLab answered " + status + (message != null ? ": " + message : "")
                                                           + " (" + method + " " + resource + ")"), status);
         }
-        return new Response(read(connection.getInputStream()), connection.getHeaderField("X-Next-Page"));
+        return new Response(read(connection.getInputStream()), connection.getHeaderField("X-Next-Page"),
+                            nextLink(connection.getHeaderField("Link")));
     }
 
     @Nullable
@@ -272,6 +318,43 @@
         }
     }
 
-    private record Response(@Nullable Object body, @Nullable String nextPage) {
+    /** The target of the entry with the relation {@code next} of a {@code Link} header, or null if it has none. */
+    @Nullable
+    static String nextLink(@Nullable String header) {
+        if (header == null) {
+            return null;
+        }
+        int index = 0;
+        while (index < header.length()) {
+            int open = header.indexOf('<', index);
+            int close = open < 0 ? -1 : header.indexOf('>', open);
+            if (close < 0) {
+                return null;
+            }
+            int end = header.indexOf(',', close);
+            String params = header.substring(close + 1, end < 0 ? header.length() : end);
+            for (String param : params.split(";")) {
+                String[] parts = param.split("=", 2);
+                if (parts.length == 2 && parts[0].trim().equalsIgnoreCase("rel")) {
+                    String rel = parts[1].trim();
+                    if (rel.length() >= 2 && rel.startsWith("\"") && rel.endsWith("\"")) {
+                        rel = rel.substring(1, rel.length() - 1);
+                    }
+                    for (String value : rel.trim().split("\\s+")) {
+                        if (value.equalsIgnoreCase("next")) {
+                            return header.substring(open + 1, close).trim();
+                        }
+                    }
+                }
+            }
+            if (end < 0) {
+                return null;
+            }
+            index = end + 1;
+        }
+        return null;
+    }
+
+    private record Response(@Nullable Object body, @Nullable String nextPage, @Nullable String nextLink) {
     }
 }
